Every time a row in the related stocks list is bound, its tag chips are thrown away and built again from nothing, even when the row shows the same tags as before. The fixed colours of the report line are also parsed again on each bind. This is wasted work while scrolling or whenever the whole list is refreshed. A row should do this work only when its tags really differ, and should reuse the chips it already has. Tag texts, order, look and the conditions for showing them must stay exactly as they are today.

The expensive part of convert is the tag section. It calls removeAllViews on stockAboutWraplayout, then constructs a fresh TextView for each tag that applies. Each construction resolves a drawable and a colour, sets the background alpha, the text size and four paddings, and attaches the view. None of that depends on the bean. The bean only decides which of two texts appear.

The clearing itself is there for a good reason. A recycled holder still carries the chips of its previous row, so without it they would pile up. The flaw is that clearing is unconditional and the detached views are dropped, so the next bind has nothing to reuse. A holder that survives a long scroll can therefore go through many short-lived TextViews, and each change of children asks for another layout pass.

The worst case is a rebind that changes nothing about the tags. StockAboutActivity turns edit mode on and off through setEditMode, and that probably rebinds every row so the checkboxes can appear or hide. The stocks are the same before and after, yet every visible row with tags loses its chips and gets identical ones back.

The two chip blocks are also copies of each other. They share background, text colour, alpha, size and padding, and differ only in the condition and the text. That duplication points to the solution: a chip is not tied to one particular tag. Any chip the row owns can show any tag once its text is set, so the holder needs only a small list of chips and not one named view per tag.

I split the section into three steps. One works out the tag texts for a bean, in display order. One compares that list with what the holder already shows and touches the views only if it differs. One builds a single styled chip, and runs only when the row needs more chips than it has ever had. The chip styling then exists once, and convert keeps a single call.

I considered keeping both chips attached permanently and switching them between visible and gone. It looks simpler, but it relies on WarpLinearLayout skipping hidden children when it measures and wraps, which I would have to check in that class. Removing and adding children is what the present code already asks of it, so I stay with those operations. What is new is that a removed chip is added again later. That is ordinary for a ViewGroup, and the chip keeps the layout parameters it received the first time, but it deserves a look on a device.

Take a holder that showed a stock with lz_code 1 and turnover rate "0.15", and is now bound to one with lz_code 0 and turnover rate "0.15". Today both chips are removed and a new TextView is constructed for 巨量换手. With the new code the holder remembers 近十日领涨 followed by 巨量换手, sees that the wanted list holds only 巨量换手, clears the layout, relabels its first chip and adds it. The screen looks the same, and no view is constructed.

Now rebind that first stock to the same holder without any change. Today two chips are removed and two are built. In the new code the two lists are equal and the method returns before it reaches the layout. The remaining cost is one short list of strings and a comparison, which is small next to inflating and measuring text views.

The conditions need care because they are exact. The first tag appears only when lz_code equals 1. The second needs a parsed turnover rate strictly greater than 0.1, so "0.15" qualifies and "0.1" does not. I keep both comparisons as they are and give the threshold a name. The order matters too: 近十日领涨 must come before 巨量换手 when both apply, and the list preserves that because it is filled in that order.

The first bind of a new holder is an edge case. If the remembered list began empty, a stock with no tags would look already up to date, and any child declared in the row layout would survive, whereas today it is removed. So the remembered value starts as null, which never equals a list. The first bind always clears the layout, and from then on the comparison can be trusted, provided nothing outside this adapter adds children there. I store the new list only after the chips are in place, so it describes what is really attached.

Keeping chips has one consequence I accept knowingly. Their colour and background are resolved once, when the chip is built, and not on every bind. If the app swapped colours at run time without recreating the screen, a kept chip would hold its old look until its holder was replaced. A theme change probably recreates the activity, but how ResourceUtils resolves colours still has to be checked for this.

The report line has a smaller version of the same waste. For each non-empty title it parses "#FF3F00" for the date and "#2A2A2A" for the title, though neither ever varies. I turn them into constants parsed once when the class loads. The span itself has to be built per bean, because its date and title come from the bean, so I leave that construction alone.

Nothing changes for callers. The chip list and the remembered tags live in the holder, so they share its lifetime and cannot leak from one row to another. The holder's comment says its fields are package-visible for the binding class, and that would be only partly true once it also has fields that ButterKnife does not fill, so the comment needs to separate the two groups. The opening comment should also say who owns the chips.

A test should bind one holder several times in a row and inspect the children of stockAboutWraplayout. Going from both tags to one, to none and back to both should give child counts of 2, 1, 0 and 2 with the right texts in the right order. After the return to both, the children should be the same TextView instances as at the start. Binding the same bean twice should leave the children untouched, a turnover rate of "0.1" should produce no chip, and a new holder whose layout already contains a child should lose it on its first bind even when the stock has no tags.

@@ -6,6 +6,9 @@
  * getSelectedCodes returns to callers. setEditMode switches the mode and clears the selection when
  * edit mode is entered. Each checkbox change is reported to the OnItemCheckedListener, so
  * setListener has to be called before any checkbox can toggle.
+ *
+ * The tag chips belong to the holder. They are built once, reused for later rows with new texts,
+ * and only touched when a bind needs other tags than the ones the row already shows.
  */
 package com.dormelio.choosestock.adapter;
 
@@ -51,6 +54,27 @@
 
 public class StockAboutAdapter extends BaseCommonAdapter<StockAboutBean.DataBean, StockAboutAdapter.StockAboutHolder> {
 
+    /**
+     * Tag text for a stock whose lz_code is 1.
+     */
+    private static final String TAG_LEADING = "近十日领涨";
+
+    /**
+     * Tag text for a stock whose turnover rate is above HUGE_TURNOVER_RATE.
+     */
+    private static final String TAG_HUGE_TURNOVER = "巨量换手";
+
+    /**
+     * The turnover rate has to be strictly above this value for the turnover tag to appear.
+     */
+    private static final double HUGE_TURNOVER_RATE = 0.1;
+
+    /**
+     * Colors of the two parts of the report line. They never vary, so they are parsed only once.
+     */
+    private static final int REPORT_DATE_COLOR = Color.parseColor("#FF3F00");
+    private static final int REPORT_TITLE_COLOR = Color.parseColor("#2A2A2A");
+
 
     /**
      * Decides whether rows show their checkbox and whether tapping a row toggles that checkbox or
@@ -99,46 +123,16 @@
             String date = DateUtils2.formatShortTime(bean.getReport_tdate());
             holder.stockMsg.setText(new SpanUtils()
                     .append(date + " ")
-                    .setForegroundColor(Color.parseColor("#FF3F00"))
+                    .setForegroundColor(REPORT_DATE_COLOR)
                     .append(bean.getReport_title())
-                    .setForegroundColor(Color.parseColor("#2A2A2A"))
+                    .setForegroundColor(REPORT_TITLE_COLOR)
                     .create());
         } else {
             holder.stockMsg.setVisibility(View.GONE);
         }
-        // Recycled holders keep the chips from their previous row, so without this clear the chips
-        // would pile up on every rebind.
-        holder.stockAboutWraplayout.removeAllViews();
-        // The lz_code chip is added first, so when both chips apply it comes before the turnover
-        // chip.
-        if (bean.getLz_code() == 1) {
-            TextView textView = new TextView(mContext);
-            textView.setBackground(ResourceUtils.getDrawable(R.drawable.stock_rate_pink));
-            textView.setTextColor(ResourceUtils.getColor(R.color.stockRed));
-            textView.getBackground().setAlpha(255);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setPadding(AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(1),
-                    AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(1));
-            textView.setText("近十日领涨");
-
-            holder.stockAboutWraplayout.addView(textView);
-        }
-
-        // The turnover rate string is parsed as a number and must be strictly above 0.1. For
-        // example, "0.15" adds the chip and "0.1" does not.
-        if (NumberFormatUtils.parseDouble(bean.getTurnover_rate()) > 0.1) {
-
-            TextView textView = new TextView(mContext);
-            textView.setBackground(ResourceUtils.getDrawable(R.drawable.stock_rate_pink));
-            textView.setTextColor(ResourceUtils.getColor(R.color.stockRed));
-            textView.getBackground().setAlpha(255);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setPadding(AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(1),
-                    AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(1));
-            textView.setText("巨量换手");
-
-            holder.stockAboutWraplayout.addView(textView);
-        }
+        // A recycled holder still shows the chips of its previous row. bindTags replaces them only
+        // when this bean needs other tags.
+        bindTags(holder, collectTags(bean));
 
         // Stocks already in the optional list get a disabled checkbox. They cannot be selected,
         // and the row click below ignores them in edit mode.
@@ -215,6 +209,64 @@
 
 
     /**
+     * Returns the tag texts that apply to the bean, in display order. The list is empty when no
+     * tag applies.
+     */
+    private List<String> collectTags(StockAboutBean.DataBean bean) {
+        List<String> tags = new ArrayList<>();
+        // The lz_code tag is added first, so when both tags apply it comes before the turnover
+        // tag.
+        if (bean.getLz_code() == 1) {
+            tags.add(TAG_LEADING);
+        }
+        // The turnover rate string is parsed as a number. For example, "0.15" adds the tag and
+        // "0.1" does not.
+        if (NumberFormatUtils.parseDouble(bean.getTurnover_rate()) > HUGE_TURNOVER_RATE) {
+            tags.add(TAG_HUGE_TURNOVER);
+        }
+        return tags;
+    }
+
+    /**
+     * Makes the row show exactly the given tags. Nothing is touched when it already does.
+     * Otherwise the row's own chips are relabelled and attached again, and a new chip is built
+     * only when the row has fewer chips than tags.
+     */
+    private void bindTags(StockAboutHolder holder, List<String> tags) {
+        // shownTags is null before the first bind, so a new holder always passes this check and
+        // has its layout cleared once.
+        if (tags.equals(holder.shownTags)) {
+            return;
+        }
+
+        // Detaches the chips from the layout. They stay in tagChips for reuse.
+        holder.stockAboutWraplayout.removeAllViews();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == holder.tagChips.size()) {
+                holder.tagChips.add(createTagChip());
+            }
+            TextView chip = holder.tagChips.get(i);
+            chip.setText(tags.get(i));
+            holder.stockAboutWraplayout.addView(chip);
+        }
+        holder.shownTags = tags;
+    }
+
+    /**
+     * Builds one chip without text. All tags share the same look, so any chip can show any tag.
+     */
+    private TextView createTagChip() {
+        TextView chip = new TextView(mContext);
+        chip.setBackground(ResourceUtils.getDrawable(R.drawable.stock_rate_pink));
+        chip.setTextColor(ResourceUtils.getColor(R.color.stockRed));
+        chip.getBackground().setAlpha(255);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        chip.setPadding(AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(1),
+                AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(1));
+        return chip;
+    }
+
+    /**
      * Returns the adapter's own list. Any change the caller makes to it also changes which rows
      * appear checked on the next bind.
      */
@@ -237,8 +289,8 @@
     }
 
     /**
-     * The fields are package-visible so that the binding class in this package can assign and
-     * clear them.
+     * The @BindView fields are package-visible so that the binding class in this package can
+     * assign and clear them. The tag fields after them are maintained by bindTags alone.
      */
     class StockAboutHolder extends BaseViewHolder {
         @BindView(R2.id.my_check_box)
@@ -258,6 +310,18 @@
         @BindView(R2.id.rootView)
         RelativeLayout rootView;
 
+        /**
+         * Every chip built for this row so far, attached or not. It never holds more chips than
+         * the largest number of tags the row has shown at once.
+         */
+        final List<TextView> tagChips = new ArrayList<>();
+
+        /**
+         * The tags currently attached to stockAboutWraplayout, in order. Null until the first
+         * bind.
+         */
+        List<String> shownTags;
+
         StockAboutHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView through
